The back button on the player's top bar always finishes the whole host activity. A screen that wants to leave fullscreen, confirm first, or stop playback cleanly has no way to step in. Back taps should go to a handler the caller can set, and still finish the activity when no handler is set.

Right now the back view's click handler calls activity.finish() unconditionally. The Activity passed into the constructor is captured for exactly that one purpose. Download and more work differently: each tap is forwarded to an optional listener, read at click time, so the host can react, and the tap does nothing when no listener is set. Back is the odd one out. The host activity cannot intercept it without reaching into the controller's views.

I want back to follow the same listener pattern as the other two buttons, with one difference: when no listener is set, it keeps finishing the activity. The player activity builds the controller and currently sets only the more and download listeners, so its behaviour must not change, and finishing is the only sensible default.

I considered overriding something on the activity side instead, such as onBackPressed. That only covers the hardware key and never sees the on-screen top-bar button. I also considered making a listener mandatory in the constructor, but that would break the existing constructor call. An optional listener interface with a setter, in the same shape as OnMoreClickListener and OnDownLoadClickListener, keeps the constructor signature and reads naturally next to them.

The listener is read inside onClick, so it can be set after construction, as the other listeners are. Passing null restores the default finish. Two comments become false and need mending: the class header, which states that back finishes the host activity, and the inline comment beside the finish call.

A test should pin down both paths. With no listener, a back tap calls finish() exactly as today. With a listener set, a back tap invokes the listener once and the activity is not finished. After setting the listener back to null, the tap finishes the activity again.

@@ -1,6 +1,7 @@
 /*
- * Extends Vitamio's MediaController with its own inflated layout and a top bar. Back finishes the
- * host activity, while download and more taps go to optional listeners. The controller gathers
+ * Extends Vitamio's MediaController with its own inflated layout and a top bar. Back goes to an
+ * optional listener and finishes the host activity when none is set, while download and more taps
+ * go to optional listeners. The controller gathers
  * neither clock text nor battery level itself: callers push them in through setTime and
  * setBattery.
  */
@@ -38,6 +39,12 @@
 		void onClick();
 	}
 
+	public interface OnBackClickListener {
+		void onClick();
+	}
+
+	private OnBackClickListener backClickListener;
+
 	// The player itself is handed over by videoView.setMediaController(this).
 	public MyMediaController(Context context, VideoView videoView, final Activity activity) {
 		super(context);
@@ -46,8 +53,11 @@
 		findViewById(R.id.mediacontroller_top_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back closes the whole activity, not just the controller.
-				activity.finish();
+				// Without a back listener, back closes the whole activity, not just the controller.
+				if (backClickListener != null)
+					backClickListener.onClick();
+				else
+					activity.finish();
 			}
 		});
 		findViewById(R.id.mediacontroller_download).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +102,8 @@
 	public void setDownLoadClickListener(OnDownLoadClickListener listener) {
 		downLoadClickListener = listener;
 	}
+
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		backClickListener = listener;
+	}
 }
